ConfirmDialog can only be configured before it is first shown. Any message, label or confirm listener set afterwards is silently ignored, so a dialog instance cannot be reused with different text. The cancel button also has a custom-listener path in onCreate, but nothing can ever set that listener, so cancel can only dismiss. The dialog's message, both labels and both click actions should be configurable at any time, with changes after showing taking effect immediately. Unsetting the cancel action should bring back the plain dismiss. Existing chained setup code must behave exactly as today.

Today the setters only store their argument in a field and return `this`. The header comment states the rule: the fields are read once, in onCreate, where they are copied onto `messageView`, `cancelButton` and `confirmButton`. A Dialog runs onCreate only the first time it is shown. After that, calling setMessage or setConfirmText changes a field nobody reads again. A caller that keeps one ConfirmDialog and changes its message before each show keeps seeing the first message.

The second gap is in the same setter family. onCreate checks `cancelListener` and installs it instead of the default `onCancelClicked` dismiss when it is non-null. But the field is private and no setter assigns it, so it is always null and the else branch can never run. The comment above that branch describes behaviour no caller can reach. A `setCancelListener` setter, chained like the others, fixes that.

Both problems have one fix. Each setter keeps storing its value, so onCreate still reads it on first show. It also pushes the value into the view when the view already exists. The view fields are null until onCreate assigns them, so a null check on the matching view tells the two cases apart. Before creation, the setter behaves exactly as now. After creation, it updates the TextView text or click listener directly. I could instead call onCreate again or rebuild the content view, but that re-inflates the layout and fights the Dialog lifecycle. Touching the one affected view is smaller and keeps onCreate as the single place that builds the layout.

The cancel wiring now has two callers, onCreate and the new setter, so I move the null-or-custom choice into a private `applyCancelListener` helper. The explanatory comment moves with it. onCreate calls the helper where the inline if/else used to be. setCancelListener calls it only when `cancelButton` is already set, because the helper dereferences that field. Passing null to setCancelListener after showing restores the `onCancelClicked` dismiss, since the helper re-checks the field each time. A custom cancel listener still replaces the dismiss instead of adding to it, as the existing comment says.

The confirm side stays as it is. setConfirmListener forwards the value to `confirmButton.setOnClickListener` once the button exists, including null. The comment in onCreate about a null confirm listener doing nothing is still accurate. Text setters forward null to `setText` as onCreate already does, so an unset or cleared message shows empty, just as it would at creation. The header comment has to change, because its claim that later changes do not reach the views will no longer be true.

Take a dialog configured with setMessage("A"), shown, dismissed, then given setMessage("B") and shown again. Today the second show still displays "A", because `message` is "B" but `messageView` was written only once. Afterwards the setter finds `messageView` non-null, writes "B" into it at once, and the second show displays "B". Or call setCancelListener with a listener that logs and then dismisses. Today that call cannot be written at all, and cancel always just dismisses. Afterwards the listener runs on tap, whether it was set before the first show or while the dialog is on screen.

Existing callers are unaffected. The profile fragment builds a fresh ConfirmDialog and chains setMessage on it before showing. The return type is still ConfirmDialog, and because the views are null at that point the setter only stores the field, as today. No public name changes, and setCancelListener is purely additive.

A test should check that setters called before show still land in the views on creation. It should check that setMessage, setCancelText and setConfirmText after show change the visible text immediately. A cancel listener set after show should replace the dismiss, and clearing it with null should make cancel dismiss again. setConfirmListener(null) after show should leave confirm doing nothing while the dialog stays open.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirmation dialog whose message and button labels are set through chained setters
- * and copied onto the layout views in onCreate. The fields are read only at creation, so the
- * setters must run before the dialog is first shown. Later changes do not reach the views.
+ * Two-button confirmation dialog whose message, button labels and click listeners are set through
+ * chained setters. Values set before the dialog is first shown are copied onto the layout views in
+ * onCreate; values set afterwards are applied to the views straight away.
  */
 package com.meltavex.mobile.android.base.ui.dialog;
 
@@ -31,20 +31,39 @@
     private void onCancelClicked(View view){
         dismiss();
     }
+    public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            applyCancelListener();
+        }
+        return this;
+    }
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
         return this;
     }
     public ConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
         return this;
     }
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
     public ConfirmDialog setMessage(String msg){
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
         return this;
     }
 
@@ -59,16 +78,20 @@
         messageView.setText(message);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        // With no cancel listener, cancel just dismisses the dialog. A supplied listener replaces
-        // that behaviour, so it must dismiss the dialog itself if needed.
+        applyCancelListener();
+        // If no confirm listener was set, this passes null, so tapping confirm runs no code and
+        // leaves the dialog open.
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
+    // With no cancel listener, cancel just dismisses the dialog. A supplied listener replaces
+    // that behaviour, so it must dismiss the dialog itself if needed.
+    private void applyCancelListener() {
         if(cancelListener == null){
             cancelButton.setOnClickListener(this::onCancelClicked);
         } else {
             cancelButton.setOnClickListener(cancelListener);
         }
-        // If no confirm listener was set, this passes null, so tapping confirm runs no code and
-        // leaves the dialog open.
-        confirmButton.setOnClickListener(confirmListener);
     }
 
 }
